Calling update on a command values object before anything has been put on it does not behave like an update that changes nothing. The empty values are handed straight to the content resolver. The provider most likely passes them on to SQLite, which refuses an UPDATE with no columns and throws from deep inside the provider. Code that sets fields only when they changed then crashes whenever nothing changed. Such an update should be a harmless no-op that reports zero rows updated, and both update variants should behave the same way.

Both update overloads in the command values wrapper build the call the same way. They pass uri(), values() and the selection and arguments from the optional CommandSelection to ContentResolver.update, and they return whatever row count comes back. Nothing checks whether any column has been put. A fresh CommandContentValues with no putType, putWidgetId or putCmd still goes all the way to the provider with an empty set of values.

The provider most likely forwards those values to SQLiteDatabase.update. An empty ContentValues cannot become an UPDATE statement, so SQLite rejects it with an IllegalArgumentException about empty values. That needs confirming in the provider, but it is the standard Android path. The failure lands far from the caller, and it tells the caller nothing about why. The pattern it breaks is a natural one: build the values, put only the fields the user actually changed, then call update with a selection on the command's id. When the user changed nothing, that pattern crashes today.

Take two inputs. First, new CommandContentValues().update(resolver, selection), with nothing put. Today it reaches the provider with zero columns and, as far as I can tell, throws. With the fix it returns 0 and never touches the resolver. Second, new CommandContentValues().putCmd("pump").update(resolver, selection). Today it updates the matching rows and returns their count. With the fix it does exactly the same, because one column is set and the call goes through unchanged.

The question is whether an empty update should return 0 or throw a clearer exception of its own. Returning 0 matches what the method's result already means: the number of rows the update changed. Setting no columns changes no row, whatever the selection would have matched. Throwing our own exception would still make callers guard every call for a case that is not an error in their logic. So the check short-circuits before the resolver is involved, and the javadoc says so with an explicit @return.

The Context overload today repeats the whole resolver call, including the two null checks on where. Adding the same guard there would be the obvious move, but then the rule would live in two places that could drift apart. It is simpler to have the Context variant delegate to the ContentResolver variant with context.getContentResolver() and the same selection. The resulting call to the provider is identical: same uri(), same values(), same null handling for the selection and its arguments. I also update its javadoc to state the no-op behaviour rather than leave it implied.

The emptiness test becomes a small private helper that asks mContentValues for its size. That is the same object the put methods write into, so it reflects exactly what has been put. I keep it private because nothing outside the wrapper needs it, and exposing a new public method would widen the API for no reason. Putting the check in one place also means the comment explaining why empty values must not reach the provider lives next to the code that enforces it.

Insert is untouched. It comes from the base class, and an insert with no values has different rules that are not this file's concern. The put methods, their null checks, the ordinal stored for the type and the widget id documentation all stay as they are, and so does the stored format. Existing callers only put values and then insert, so they see no difference. An update with at least one value behaves exactly as before, including the null-selection case that updates every row.

A test should pin down three things. An update on an empty CommandContentValues returns 0 through both overloads without throwing, and the rows in the command table stay exactly as they were. An update with a single putCmd and a selection on one command's id returns 1 and changes only that row. The Context overload returns the same count as the resolver overload for the same values and selection, which confirms the delegation.

@@ -20,10 +20,17 @@
     /**
      * Update row(s) using the values stored by this object and the given selection.
      *
+     * If nothing has been put yet, the provider is not called and {@code 0} is returned: an
+     * update without any column to set has nothing to change.
+     *
      * @param contentResolver The content resolver to use.
      * @param where           The selection to use (can be {@code null}).
+     * @return The number of rows updated, or {@code 0} if no value has been put.
      */
     public int update(ContentResolver contentResolver, @Nullable CommandSelection where) {
+        // An empty set of values cannot be turned into an UPDATE statement, so the call would
+        // only fail inside the provider. Treat it as an update with nothing to change.
+        if (hasNoValues()) return 0;
         // Returns the row count reported by the provider. A null selection passes null for both
         // the selection and its arguments.
         return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
@@ -32,11 +39,23 @@
     /**
      * Update row(s) using the values stored by this object and the given selection.
      *
+     * Like the content resolver variant, if nothing has been put yet, the provider is not called
+     * and {@code 0} is returned.
+     *
      * @param context The context to use.
      * @param where   The selection to use (can be {@code null}).
+     * @return The number of rows updated, or {@code 0} if no value has been put.
      */
     public int update(Context context, @Nullable CommandSelection where) {
-        return context.getContentResolver().update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
+        return update(context.getContentResolver(), where);
+    }
+
+    /**
+     * Whether no column has been put yet. Such values must not reach the provider's update, which
+     * needs at least one column to set.
+     */
+    private boolean hasNoValues() {
+        return mContentValues.size() == 0;
     }
 
     public CommandContentValues putType(@NonNull CommandType value) {
